When the game icon on the news detail screen fails to load, an error dialog appears with a retry button. Pressing retry only closes the dialog. The icon is never requested again, so the placeholder stays until the user leaves the screen and opens the news item again.

The retry button should actually try again: it should request the same icon, show it if the second attempt works, and bring the error dialog back if it fails again. News items whose game is not in the catalogue request no icon, and that should stay so.

The detail screen loads its game icon once, from `onCreate`. `game` is a final local there, looked up with `getGameByApkId`. When it is not null, the screen wires the get-it button and calls `ImageCache.obtainBitmap` with an `ImageCacheController`. That controller gets a success runnable, which sets the bitmap on `news_descr_icon`, and a `new CacheErrorRunnable()` for failures. The override of `getRetryBtnListener` returns null. The comment next to it says this makes the dialog's retry button only close the dialog, and the header comment says plainly that the error dialog offers no retry here.

So the weakness is clear from the code itself. A failed icon load puts a dialog in front of the user with a button that suggests another try, but nothing is retried. The only way to get the icon is to leave the screen and open the news item again. The cause is structural. The request exists only inline in `onCreate`, tied to a local variable, so `getRetryBtnListener` has nothing it could call even if it wanted to.

My plan is to move the icon request into a private method and to keep the looked-up game in a field instead of a local. `onCreate` calls the new method where the inline request stands today. `getRetryBtnListener` returns a listener whose `onClick` calls that same method. The header comment and the comment on `getRetryBtnListener` both become false, so I rewrite them to say that retry requests the icon again.

The new method takes the icon URL into a final local before building the anonymous success runnable. The runnable then reads the bitmap back with `ImageCache.get(iconUrl)`, exactly as it does today with `game.getIconUrl()`. The comment saying that `obtainBitmap` fills the cache before it reports success moves along with the call. Each call builds a fresh `ImageCacheController` and a fresh `CacheErrorRunnable`. So if a retry fails again, the error path runs again and the dialog comes back with the same working retry button.

I considered returning the retry listener only when `game` is not null and null otherwise. That would make the result depend on when `BaseActivity` asks for the listener. If it asks during `super.onCreate`, or when it builds its dialog early, the field would still be null and retry would be dead again. I have not confirmed when that call happens, so it probably matters. Instead I always return a listener and put the null check inside the loading method, which then does nothing when there is no game. A news item without a catalogue game never starts an icon request, so it can never reach the error dialog. The always-present listener therefore changes nothing visible for that case.

I also considered making the anonymous runnable read the field directly instead of capturing the URL. The field is set once in `onCreate` and never changes afterwards, so either would work today. Capturing the URL keeps each request tied to the URL it asked for, and it keeps the runnable independent of any later change to the field.

Some things stay as they are. The get-it button still gets `getMarketBtnClickListener(this, game)` when a game is found and is still hidden with `View.GONE` when none is. The WebView setup, the title and date, and the share button with its analytics event and fallback from short description to title are not touched. The field is named `game`, the same as the old local, so the `getMarketBtnClickListener` line reads unchanged. `NewsActivity` still starts the screen with the "news" extra in its intent, and the Robolectric test still builds it with `setup()`. Both go through `onCreate` as before and see the same result when the icon loads.

Whether the dialog closes itself before or after calling a non-null retry listener is up to `BaseActivity`. It probably closes on any retry press, because the current comment says a null listener makes the button "only" close the dialog. If the dialog stayed open instead, the user would see it until the second attempt either filled the icon or failed. In that case the code would then show a second dialog, which is worth checking once.

Here is an example with a news item whose `getGameApkId` matches a catalogue game. Suppose its icon URL times out on the first request. Today the error dialog appears, retry closes it, `news_descr_icon` keeps its placeholder, and no second request is made. With the new code, retry calls the loading method again, which issues a second `obtainBitmap` for the same URL. If that succeeds, the success runnable sets the bitmap from `ImageCache.get` for that URL. If it fails again, a new dialog appears and offers the same retry. Now take a news item whose game id matches nothing. `game` is null and the get-it button is gone, as before. No request is made, so no dialog can appear. If the retry listener were somehow triggered anyway, the loading method would return without doing anything.

A test should pin this down in the existing news screen test setup. Start the activity with a news item whose game exists, and make the first icon request fail. Then check that invoking the listener from `getRetryBtnListener` issues a second request for the same URL, and that a successful second load puts a bitmap on `news_descr_icon`. A second case should use a news item with no matching game. It should check that the get-it button is `GONE`, that no icon request is made, and that calling the retry listener does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the News passed in the "news" extra: its date, title and HTML body. It then looks up the
  * item's game in DBManager to wire the get-it button and load the game's icon. Sharing sends the
- * short description, or the title when that is empty, and logs an analytics event. The error
- * dialog offers no retry here.
+ * short description, or the title when that is empty, and logs an analytics event. When the icon
+ * fails to load, the error dialog's retry button requests it again.
  */
 package com.welberex.moregames.activities;
 
@@ -32,6 +32,9 @@
  */
 public class NewsDescriptionActivity extends BaseActivity {
 
+    /** The game the news item names, or null when the catalogue does not hold it. */
+    private GameInfo game;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +51,13 @@
         // above lets the layout show behind the text.
         descView.loadDataWithBaseURL(null, news.getFullDescription(), "text/html", "UTF-8", null);
 
-        final GameInfo game = DBManager.getInstance(this).getGameByApkId(news.getGameApkId());
+        game = DBManager.getInstance(this).getGameByApkId(news.getGameApkId());
         View getItBtn = findViewById(R.id.get_it_btn);
         // A news item may name a game that the catalogue does not hold; in that case the button is
         // hidden and no icon is requested.
         if (game != null) {
             getItBtn.setOnClickListener(GamesListenerFactory.getMarketBtnClickListener(this, game));
-            // On success the callback rereads the icon from ImageCache, which obtainBitmap fills
-            // before it reports success. A failed load shows the error dialog.
-            ImageCache.obtainBitmap(game.getIconUrl(), new ImageCacheController(this, new Runnable() {
-                public void run() {
-                    ((ImageView) findViewById(R.id.news_descr_icon)).setImageBitmap(ImageCache.get(game.getIconUrl()));
-                }
-            }, new CacheErrorRunnable()), this);
+            loadGameIcon();
         } else {
             getItBtn.setVisibility(View.GONE);
         }
@@ -81,10 +78,32 @@
         initBtns();
     }
 
+    /**
+     * Requests the icon of the news item's game and shows it once it is in ImageCache. A failed
+     * load shows the error dialog, whose retry button calls this again.
+     */
+    private void loadGameIcon() {
+        if (game == null) {
+            return;
+        }
+        final String iconUrl = game.getIconUrl();
+        // On success the callback rereads the icon from ImageCache, which obtainBitmap fills
+        // before it reports success.
+        ImageCache.obtainBitmap(iconUrl, new ImageCacheController(this, new Runnable() {
+            public void run() {
+                ((ImageView) findViewById(R.id.news_descr_icon)).setImageBitmap(ImageCache.get(iconUrl));
+            }
+        }, new CacheErrorRunnable()), this);
+    }
+
     @Override
     protected View.OnClickListener getRetryBtnListener() {
-        // Returning null makes the dialog's retry button only close the dialog; the icon is not
-        // requested again.
-        return null;
+        // The dialog's retry button requests the game's icon again. A news item without a game
+        // never requests an icon, so for it the dialog does not come up and this does nothing.
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                loadGameIcon();
+            }
+        };
     }
 }
